LivestreamLambdaFunctionInternals accepts any integer as its kind. A kind that has no body, such as 10 or 20, still gives a working object, and calling it quietly does nothing and returns Unit. A caller that expects a number, a key or a Boolean then fails later with a cast error far from the mistake, and a caller that expects a side effect sees no failure at all.

An unsupported kind should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message that names the kind. The supported kinds must behave exactly as they do now.

The class takes an Int called kind, and invoke uses a when expression to choose the body for that number. The constructor does not look at the value at all. The only place where an unknown number is dealt with is the last branch, else -> Unit, so an unknown kind is treated as a lambda that legitimately has nothing to do.

That fallback is wrong because Unit is also a normal result here. Several branches end in Unit on purpose, so a caller cannot tell a kind that has finished its work from a kind that does not exist. The result type is Any?, so the compiler cannot help either.

The consequence depends on what the call site expects. Kind 19 halves and negates an Int, and kind 18 returns the id of a ScheduledRoom. If somebody means 19 and writes 20, the call returns Unit where an Int is needed. The failure is then probably a ClassCastException in whatever code consumes the result, and that exception says nothing about the wrong kind. If the intended kind only has a side effect, nothing fails and the effect is simply missing.

The mistake is easy to make, because the numbering has a hole at 10 and the kinds are spread over two classes. The comment at the top says that LivestreamLambdaFunction.kt keeps the kinds that the chat navigation graph and GiftRoleUtils build. Kind 10 probably belongs there, although I still have to check that. Either way, constructing this class with 10 is an error, and today it passes unnoticed.

Two inputs show the difference. With kind 19 and the argument 7, the present code computes -7 / 2 and returns -3, and it still does so afterwards because that branch is untouched. With kind 20 and the argument 7, the present code returns Unit. Afterwards the constructor throws an IllegalArgumentException whose message starts with "No body for kind 20", so there is no object on which invoke could be called.

The smallest fix would be to throw from the else branch alone. I do not want to stop there, because these objects are handed over as lambdas and are probably called much later, from inside layout or animation code. The stack trace would then show the framework calling invoke and not the line that chose the wrong number. A check in an init block puts the faulty call site directly in the trace.

The constructor therefore needs to know which kinds exist. A range such as 0..19 is not enough, because it would let 10 through, and 10 is the one gap inside the range. I prefer an explicit set in a private companion property. I group its entries by what the body does: it only casts the argument, it changes the argument, or it returns a result. This grouping also shows why Unit is a poor default, since it is a wrong answer for the whole last group.

An alternative is to choose the body at construction time and store it as a function, so that the selection itself fails for an unknown number. That would avoid keeping a second list, but it means rewriting every branch as a nested lambda, which is a lot of movement in code whose behaviour must not change. A set next to the when expression is easier to review.

The price of the set is that it can drift away from the branches. If a later kind gets a branch but no entry in the set, the constructor refuses it on first use, and the message lists the supported kinds. If it gets an entry but no branch, the else branch is reached. For that reason else must not keep returning Unit. It calls error, which throws an IllegalStateException, because at that point the fault lies in this class and not with the caller.

Kind 15 deserves care when I sort the numbers. Its result is null and not Unit, so it belongs to the kinds with a result and not to those that only cast. The grouping lives in comments and has no influence at run time, but a wrong comment would mislead the next person who adds a kind. Negative numbers need no separate rule, because they are not in the set either.

Valid callers notice nothing. The constructor signature and the public kind property stay as they are, and the body of every supported kind is left alone. The only visible difference is the exception for numbers that have no body. The check costs one set lookup per construction and adds nothing to the calls themselves. I also state the rule in the class documentation and in the comment at the top, and I mark the gap at 10 inside the when expression so that nobody takes it for an oversight.

A test should construct every number from 0 to 19 except 10 and expect no exception. It should then expect an IllegalArgumentException for -1, 10 and 20, and check that the message contains the rejected number. One call with a real result, kind 19 with 7 giving -3, confirms that a supported kind still reaches its body. The else branch cannot be reached through the constructor while the set and the branches agree, so guarding against drift also means invoking each supported kind with a suitable argument.

@@ -3,6 +3,7 @@
 // The kinds of LivestreamLambdaFunction that no built file constructs (placement, hex bytes, combo keys, the VAP
 // player stop, semantics, the shake keyframes, battle refusals, scheduled rooms ...); left out of the build (README).
 // LivestreamLambdaFunction.kt keeps the kinds that the chat navigation graph and GiftRoleUtils build.
+// A kind without a body in this class is refused on construction; it never acts as an empty lambda.
 
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.ui.layout.Placeable
@@ -22,9 +23,20 @@
 
 /**
  * Single-argument lambdas shared by several call sites; [kind] selects the body.
+ *
+ * Unit is a regular result of many kinds, so it cannot signal an unknown one. The kind is therefore
+ * checked on construction, where the stack trace still points at the call site that chose it.
+ *
+ * @throws IllegalArgumentException if [kind] has no body in this class.
  */
 class LivestreamLambdaFunctionInternals(val kind: Int) :
     Function1<Any?, Any?> {
+  init {
+    require(kind in SUPPORTED_KINDS) {
+      "No body for kind $kind; supported kinds are ${SUPPORTED_KINDS.sorted().joinToString()}"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? =
       when (kind) {
           0 -> {
@@ -60,6 +72,7 @@
               p1 as String?
               Unit
           }
+          // There is no kind 10 in this class, and the constructor refuses it.
           11 -> {
               p1 as SemanticsPropertyReceiver
               Unit
@@ -103,6 +116,36 @@
           18 -> (p1 as ScheduledRoom).id
           // The negation happens before truncation, so 7 gives -3, mirroring kind 14.
           19 -> -(p1 as Int) / 2
-          else -> Unit
+          // Only reachable when SUPPORTED_KINDS lists a kind that has no branch above.
+          else -> error("Kind $kind is listed as supported but has no body")
       }
+
+  private companion object {
+    /** Every kind that has a branch in [invoke]; a new branch needs an entry here as well. */
+    val SUPPORTED_KINDS: Set<Int> =
+        setOf(
+            // These only cast the argument and return Unit.
+            0,
+            6,
+            8,
+            9,
+            11,
+            12,
+            // These change the argument and return Unit.
+            4,
+            5,
+            13,
+            17,
+            // These return a result that the caller uses; for kind 15 it is always null.
+            1,
+            2,
+            3,
+            7,
+            14,
+            15,
+            16,
+            18,
+            19,
+        )
+  }
 }
